The action parameter that lists the controller names found in the record file paths comes out in whatever order a HashSet happens to hold them. The order does not follow the records, and it can differ between runs or JVM versions. A reader of the diagnosis cannot tell which controller showed up first. Anyone comparing two results also sees names shuffled for no reason. Callers should be able to ask for the names in the order the records first mention them. Existing users who pass only the resource cache must keep today's output unchanged.

Today `diagnose` builds a single string from `getAllControllorName` and wraps it in a one-element list that becomes the action parameter. Inside that helper, each record's file path has its backslashes doubled. It is then matched against `CONTROLLOR_NAME` through `MatcherUtils.match`, which probably runs a find and returns null when nothing matches. The matched text has its backslashes stripped and goes into a `HashSet<String>`. Afterwards every element of that set is appended with a trailing comma. Deduplication is the reason for the set, and it works. The ordering is a side effect of that choice, and it is not a useful one.

A HashSet iterates by hash bucket. The names therefore come out in an order unrelated to the order of the records in the `Vector`. That order can also shift as the set's capacity or the string hashes interact differently. The comment above the joining loop already admits this by saying the names come "in HashSet order". For a startup-failure diagnosis, the order in which the logs mention controllers is the information a person reading the result would expect to see.

I want callers to be able to opt into first-seen order. The obvious tool in the standard library is `LinkedHashSet`. It gives the same deduplication as `HashSet` but iterates in insertion order. Insertion happens while walking `records` front to back, so insertion order is exactly the order in which each distinct name first appears in the records. The rest of the method does not need to change. The matching, the backslash handling and the trailing-comma join all stay as they are.

I considered sorting with a `TreeSet` instead. It would also make the output stable, but it throws away the record order, which is the meaningful part. Lexical sorting of dotted addresses also puts "10.0.0.12" before "10.0.0.2", which reads oddly. Another option is to always switch to `LinkedHashSet` silently. That changes what existing users get, though, and the parser builds this command through `new DynamicAction(deviceType.getResourceCache())`. That call must keep producing exactly today's string. So the new behaviour sits behind a boolean that defaults to false.

The option lives in a new `keepRecordOrder` field. The class is serializable, since it declares `serialVersionUID`. A primitive boolean field deserialises to false for data written before the field existed, so old serialized commands keep the old behaviour. I add a two-argument constructor, `DynamicAction(ResourceCache, boolean)`. It delegates to the existing one-argument constructor, so the resource cache is still stored and logged the same way. I also add a getter and a setter, so code that uses the no-argument constructor can switch the option on too. The existing constructors themselves stay untouched.

In `getAllControllorName`, the only real logic change is choosing which set to create. When `keepRecordOrder` is true it creates a `LinkedHashSet`, otherwise a `HashSet` as now. This needs a `java.util.LinkedHashSet` import. Two comments become inaccurate and need mending. The header comment says duplicates are removed "through a HashSet", which is no longer always true. The comment above the join says "in HashSet order", which now holds only in the default case. I also write a short javadoc on the new field explaining both modes.

Take an example with three records whose paths are "/data/log_controller_B/a.log", "/data/10.0.0.1/b.log" and "/data/log_controller_B/c.log". Forward slashes are not touched by the backslash doubling, and the pattern matches up to and including the first slash. The matched texts are therefore "log_controller_B/", "10.0.0.1/" and "log_controller_B/" again. The backslash strip leaves the slash in place. Under the present lines, the set holds two names and the result is those two names each followed by a comma, in hash order, which may well be "10.0.0.1/,log_controller_B/,". With `keepRecordOrder` set, the result is always "log_controller_B/,10.0.0.1/,". Without the option, the string is whatever the HashSet produces, exactly as today.

A Windows-style path shows that the backslash handling is unaffected. Suppose a record holds "D:\logs\192.168.1.20\x.log". Doubling gives "D:\\logs\\192.168.1.20\\x.log". The pattern matches "192.168.1.20\" up to the first backslash after the digits, and stripping backslashes yields "192.168.1.20". That happens before the set is involved, so both modes see identical names. They differ only in the order they emit them.

There are a few edge cases. If no record matches, both sets stay empty and the result is the empty string in either mode. An empty `records` vector behaves the same way. Duplicates are still collapsed in both modes, and the first occurrence decides the position in ordered mode. A later repeat does not move a name, because `LinkedHashSet.add` leaves an existing element's position alone. The trailing comma is kept on purpose in both modes. Whatever consumes the action parameter may rely on it, and removing it is a separate decision from ordering.

A test should build a `Vector<RecordInfo>` with paths like the ones above and call `diagnose` on an instance created with `keepRecordOrder` true. It should assert that the single action parameter equals "log_controller_B/,10.0.0.1/,". A second case should put the 10.0.0.1 record first and expect "10.0.0.1/,log_controller_B/,". Another case should confirm that a repeated name later in the list does not change its position. For the default mode, a test can only pin down the set of names and the trailing commas, not their order. It should also check that the one-argument constructor leaves the option off.

@@ -2,7 +2,8 @@
  * Collects controller names from the file paths of the given records and returns them as one
  * string inside a single action parameter. diagnose calls getAllControllorName, which matches each
  * path against CONTROLLOR_NAME. It strips backslashes from each match and removes duplicates
- * through a HashSet before joining the names.
+ * before joining the names: by default through a HashSet, or, when keepRecordOrder is set,
+ * keeping the order in which the records first mention each name.
  */
 package com.huawei.eservice.fma.offineAnalysis.legacy.command.startupfailed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -47,12 +49,37 @@
      */
     private ResourceCache resourceCache;
 
+    /**
+     * When true, controller names are joined in the order in which the records first mention
+     * them. When false (the default), they are joined in HashSet order.
+     */
+    private boolean keepRecordOrder;
+
     public DynamicAction() {
     }
 
     public DynamicAction(ResourceCache resourceCache) {
         this.resourceCache = resourceCache;
         log.info(this.resourceCache);
+    }
+
+    /**
+     * Creates the command and chooses how the controller names are ordered.
+     * 
+     * @param resourceCache the resource cache, stored and logged as by the one-argument constructor
+     * @param keepRecordOrder true to join names in the order the records first mention them
+     */
+    public DynamicAction(ResourceCache resourceCache, boolean keepRecordOrder) {
+        this(resourceCache);
+        this.keepRecordOrder = keepRecordOrder;
+    }
+
+    public boolean isKeepRecordOrder() {
+        return keepRecordOrder;
+    }
+
+    public void setKeepRecordOrder(boolean keepRecordOrder) {
+        this.keepRecordOrder = keepRecordOrder;
     }
 
     @Override
@@ -70,7 +97,12 @@
 
     private String getAllControllorName(Vector<RecordInfo> records, Locale locale) {
         StringBuffer sb = new StringBuffer();
-        Set<String> controllorSet = new HashSet<String>();
+        Set<String> controllorSet;
+        if (keepRecordOrder) {
+            controllorSet = new LinkedHashSet<String>();
+        } else {
+            controllorSet = new HashSet<String>();
+        }
         for (RecordInfo recordInfo : records) {
             String filePath = recordInfo.getFilePath();
             filePath = filePath.replace("\\", "\\\\");
@@ -82,7 +114,8 @@
             }
         }
 
-        // Every name gets a trailing comma, in HashSet order; records with no match give "".
+        // Every name gets a trailing comma, in HashSet order, or in first-seen record order when
+        // keepRecordOrder is set; records with no match give "".
         for (String item : controllorSet) {
             sb.append(item).append(",");
         }
